Amber phulus ore ignores the biome list it declares. GENERATE_BIOMES names six biomes, but placement only checks that the level is the dark bloody dimension. Once the feature runs in a chunk, a vein can start wherever the count and range decorators put it, including inside a neighbouring biome that is not on the list. Ore should only begin in the listed biomes, so the list means what it says. Veins should still appear only in the dark bloody dimension and only in dark bloody stone. The comments must describe the new behaviour.

Today the overridden placement method does one thing before delegating. It reads the level's dimension key and compares it against a key built from "the_dark_bloody_mod_series_v:the_dark_bloody_dimension". If they differ it returns false. Otherwise it calls super.m_142674_(context), and the inherited ore logic asks the nested rule test about each candidate block. The rule test accepts only DARK_BLOODY_STONE. Nothing in this path ever reads GENERATE_BIOMES. The comment on that field says so: the placement method never reads the ids and filters only by dimension.

The feature is registered with GENERATE_BIOMES passed alongside it, so the set probably decides which biomes get the configured feature attached. That is only a per-chunk filter. Feature decoration probably picks one biome per chunk, and the trailing decorators then scatter up to 4 attempts across the chunk between heights 4 and 15. An attempt can land in a part of the chunk that belongs to a different biome than the one the chunk was decorated as. At a border between grindmare_forest and a biome that is not listed, veins can start on the wrong side. If the dimension's biome source ever includes a biome outside the six, ore spills into it along every shared edge. So the list is advisory rather than a rule.

I want a second check in placement: look up the biome at the vein's origin and refuse to place unless its registry name is in GENERATE_BIOMES. The origin comes from the context next to the level. The biome comes from the level at that position, and its name from getRegistryName().

I considered putting the biome test in the rule test instead, but that does not work. The rule test only receives a BlockState and a Random. It has no position and no level, so it cannot know which biome a block is in. Widening it to check more blocks also misses the point, because the host block is already correct. The dimension check already lives in placement, and it is the one place where both the level and the position are known. The biome check belongs next to it.

To keep the method readable I split it into two small static helpers, one for the dimension and one for the biome. The placement method then reads as two early returns followed by the call to super. The dimension helper keeps the existing logic as it is. It uses the same key construction, the same identity comparison and the same boolean flag, so dimension behaviour does not change. I deliberately do not reorder the checks. The dimension test stays first because it is cheap and rejects every vein outside the dimension before any biome lookup happens.

The null edge case matters. GENERATE_BIOMES is built with Set.of, and immutable sets from Set.of throw NullPointerException from contains(null). Biomes registered through the mod's registry will have names, but a biome supplied some other way could come back without one. The helper therefore checks for null first and treats such a biome as not matching. A nameless biome cannot be one of the six listed ids anyway, so returning false is the correct answer, not just a safe one.

Another edge: I check the biome only at the origin, not at every block of the vein. A vein of up to 8 blocks can still reach a block or two across a border when it starts right at the edge of a listed biome. I accept that. Checking every block would mean changing the rule test's inputs, and the inherited ore placement does not supply them. The goal is that no vein starts outside the listed biomes, and an origin check gives exactly that.

Concrete cases. Take an attempt in the dark bloody dimension whose origin lies in whelfile. Today the dimension matches and the ore logic runs. Afterwards the dimension matches, the biome name is the_dark_bloody_mod_series_v:whelfile, which is in the set, and the ore logic runs exactly as before. Now take an attempt in the same dimension whose origin lies in a biome outside the set, such as minecraft:plains. Today it places a vein wherever the stone allows. Afterwards isGenerateBiome returns false, the method returns false, and nothing is placed. Any attempt in another dimension returns false both before and after, without the biome ever being looked up.

The comments have to change with the behaviour, because three of them become false. The class header says placement checks the dimension and then hands off. It now also checks the biome at the origin. The GENERATE_BIOMES comment says the placement method never reads the set, which will be wrong. The doc on m_142674_ lists only the dimension as a reason to return false, and it needs the biome reason too. I rewrite each of them to describe the new checks.

Two imports are needed: BlockPos for the helper's parameter and Biome for the looked-up value. Both come from the game library the file already depends on. Everything else I use is already in the file: ResourceKey, Registry, ResourceLocation, WorldGenLevel and the context accessors.

Nothing a caller depends on changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The constructor is untouched, and the registration line that passes GENERATE_BIOMES still compiles and gets the same six ids. The nested rule test, its codec and its registered type id stay exactly as they are, so any serialized form that uses them is unaffected. The helpers are private, so no new surface is exposed. The only observable difference is that fewer veins are placed in non-listed biomes inside the dimension.

A test should pin down three things. First, a placement attempt inside the dimension whose origin biome is one of the six still places ore in dark bloody stone. Second, an attempt inside the dimension whose origin biome is not listed returns false and leaves the blocks unchanged. Third, an attempt outside the dimension still returns false whatever the biome. A fourth, cheaper check covers a biome with no registry name: isGenerateBiome must return false rather than throw, which guards against the Set.of null behaviour.

@@ -1,10 +1,11 @@
 /*
- * Places amber phulus ore veins only inside the mod's dark bloody dimension, and only into blocks
- * that are dark bloody stone. The static FEATURE instance is configured once into
- * CONFIGURED_FEATURE. Its ore configuration pairs the nested rule test with the ore block's
- * default state. At placement, the overridden method checks the level's dimension first. Only if
- * that passes does it hand the context to the inherited ore placement, which asks the rule test
- * about each candidate block.
+ * Places amber phulus ore veins only inside the mod's dark bloody dimension, only where the biome
+ * at the vein's origin is one of GENERATE_BIOMES, and only into blocks that are dark bloody stone.
+ * The static FEATURE instance is configured once into CONFIGURED_FEATURE. Its ore configuration
+ * pairs the nested rule test with the ore block's default state. At placement, the overridden
+ * method checks the level's dimension first and then the biome at the vein's origin. Only if both
+ * pass does it hand the context to the inherited ore placement, which asks the rule test about
+ * each candidate block.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features.ores;
 
@@ -14,11 +15,13 @@
 import java.util.Set;
 
 import net.mcreator.thedarkbloodymodseriesv.init.TheDarkBloodyModSeriesVModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -49,8 +52,9 @@
 					VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(4);
 	/**
-	 * Six biome ids exposed for use outside this class; the placement method below never reads
-	 * them and filters only by dimension.
+	 * Six biome ids exposed for use outside this class. The placement method below also reads
+	 * them: a vein only starts where the biome at its origin has one of these ids, even when the
+	 * feature runs in a chunk that touches other biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("the_dark_bloody_mod_series_v:grindmare_forest"),
@@ -65,19 +69,44 @@
 	}
 
 	/**
-	 * Returns false and places nothing when the world is not the dark bloody dimension, so adding
-	 * this feature to other biomes or dimensions yields no ore there.
+	 * Returns false and places nothing when the world is not the dark bloody dimension, or when
+	 * the biome at the vein's origin is not one of GENERATE_BIOMES, so adding this feature to
+	 * other biomes or dimensions yields no ore there. The dimension is checked first, so no biome
+	 * is looked up outside the dimension.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		if (!isGenerateDimension(world))
+			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only when the level being generated is the dark bloody dimension.
+	 */
+	private static boolean isGenerateDimension(WorldGenLevel world) {
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
 				new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension")))
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		return dimensionCriteria;
+	}
+
+	/**
+	 * True only when the biome at the given position has a registry name listed in
+	 * GENERATE_BIOMES. Only the vein's origin is tested, so a vein starting at a border may still
+	 * reach a few blocks into the neighbouring biome. A biome without a registry name never
+	 * matches; the name is checked for null first because the set rejects null lookups.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
 			return false;
-		return super.m_142674_(context);
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class AmberPhulusOreFeatureRuleTest extends RuleTest {
